The deployer's File menu does more work than it needs to each time it opens, and the recent-files submenu costs more than it needs to each time it is refreshed. On every opening the File menu listener asks the controller whether a deploy is running four times and whether a solution file was specified up to three times. Every refresh of the recent list throws away all its items and builds new ones, even when the list has not changed. Opening the menu and refreshing the recent list should be cheap, with the same items, texts, commands and enabled states as today.

Two paths in this menu bar run far more often than the menus are built. The first is the File menu's MenuListener. Its menuSelected method runs every time the user opens File, and it derives the enabled state of six components from two facts about the controller. It does not read those facts once. It calls getController().isDeployInProgress() separately for the key manager item, the preferences item, the open item and the recent submenu. It calls getController().getDeployerManager().wasSolutionFileSpecified() for the save item, for the save-as item, and for the preferences item whenever no deploy is running. That is up to seven controller queries and three manager lookups for two booleans, on the very path that decides how fast the menu appears.

The second path is createRecentMenu. It is public and probably gets called whenever the list of recent files might have changed: after an open, after a save, and after the Clear command. Each call runs recentSubmenu.removeAll() and then, for every path, creates a brand new JMenuItem, sets its action command, registers the shared action listener on it, and sets its accessible name. If the paths are the same as last time, all of that work only reproduces what was already on screen. Even when one path is added at the top, every existing entry is discarded and rebuilt, and the old items become garbage after the listener was registered on them.

For menuSelected, the fix is to read each fact once at the top into a local boolean and derive every setEnabled argument from those locals. The arguments stay the same expressions: the key manager item, the open item and the recent submenu get !deployInProgress, preferences gets !deployInProgress && solutionFileSpecified, and save and save-as get solutionFileSpecified. The null check on keyManagerItem stays, because that item exists only for solutions that are not local-host-only. The existing comments about preferences being refreshed only here, and about save staying enabled during a deploy, remain true and stay where they are.

One small ordering change follows. Today, when a deploy is running, the && in the preferences line short-circuits, so wasSolutionFileSpecified is first reached on the save line. With the values hoisted, it is asked right at the start, before any setEnabled call. It was always going to be asked on the same invocation anyway, for save and save-as, so the set of questions asked per opening does not change. Only the number of times each is asked drops to one. I do not try to keep these values between openings. The whole point of the listener is to see the current deploy state each time the menu opens, so a per-invocation local is the right scope.

For createRecentMenu I want two things. When the incoming paths equal what the submenu shows now, the method should return without touching the submenu. When they differ, it should reuse items it has already built instead of creating new ones.

For the first part I keep a private snapshot Vector of the paths currently shown, initially null, and compare it with the normalised input using Vector.equals. That comparison is element by element, in order, and null-safe, which is exactly "same paths in the same order". The snapshot has to be a copy, new Vector(recentFiles), not the caller's reference. A caller might mutate its own vector and pass it again, and a stored reference would then always compare equal to itself and hide the change.

For the second part I keep a private pool Vector of JMenuItems. A small helper takes an index and a path. If the pool already has an item at that index, it updates that item's text. Otherwise it creates a new item, gives it the "recentFileOpen" command, registers the listener once, and appends it to the pool. In both cases it refreshes the accessible name from the item's text. The submenu is still cleared with removeAll and refilled in order, with the separator and the Clear item last. The visible layout is therefore unchanged. Only the construction of items and the repeated listener registration go away.

I considered keeping the submenu attached and patching it in place, adding or removing only the entries at the tail. That would save the removeAll as well. But the separator and the Clear item sit after the file entries, so positions move whenever the count changes, and the bookkeeping would cost more clarity than the detach and re-add is worth. The re-add of existing components is cheap next to creating items and registering listeners.

The ClassCastException case needs care. The cast to String stays in the loop, so a non-String element still fails exactly as the method's documentation says. But the submenu is cleared before the loop. If the snapshot still held the old paths after a failed rebuild, a later call with those old paths would compare equal and return early, leaving a half-built submenu. So I set the snapshot to null right before removeAll and record the new copy only after the rebuild completes. A failed or partial rebuild then always forces the next call to rebuild.

The first call, from constructMenuBar with null, also goes through the full path, because the snapshot starts as null. The empty-list branch still adds the Clear item and disables it. After that the snapshot is an empty Vector, so a later call with null or an empty list returns early. That is correct, because the submenu already holds only the disabled Clear item.

Here is a first example. The submenu shows ["a", "b"], and createRecentMenu is called again with a new Vector holding "a" and "b". Today that gives removeAll, two new JMenuItems, two listener registrations, a separator and the Clear item, enabled. With the change, the equality check is true and the method returns without touching anything. The submenu still shows a, b, the separator and an enabled Clear item.

A second example: the next call brings ["c", "a", "b"]. Today three fresh items are built and registered. With the change, pool items 0 and 1 get their texts set to "c" and "a", a third item is created for "b" with the listener registered once, and the submenu reads c, a, b, separator, enabled Clear. A later call with ["x"] reuses item 0 with text "x". The other two pooled items stay out of the submenu until they are needed again, so the pool never grows past the longest list seen.

One thing a caller could notice: the same JMenuItem object may now show a different path after a rebuild. The handler gets one shared command for every entry, so it already has to tell files apart by the source item's text. It probably reads that text when the event fires, which keeps working. I rewrite the comment at the creation site to say so. I also fix the field comment on recentClearItem, which claims it is the only recent entry that survives removeAll, and add a sentence to the createRecentMenu documentation about the early return and the reuse of items.

Items made by this method after construction never got the menu-bar font update, which runs only in the constructor. Reused items behave the same, so nothing changes there. A test should pin down several things. A repeated call with equal contents leaves the submenu's component identities untouched. A call with a different list gives the same texts, accessible names, command and listener count (one) per item as a fresh build. Clear is disabled exactly when the list is empty. A failing non-String element is followed by a correct rebuild on the next valid call. For menuSelected, a stub controller should show each query made once per opening and the same enabled states for all four combinations of deploy-in-progress and solution-specified.

@@ -40,10 +40,22 @@
     /** File menu */
     private JMenu recentSubmenu;
     /**
-     * Created once in createFileMenu and re-added on every rebuild of the recent submenu, so it is
-     * the only recent entry that outlives removeAll; it is disabled whenever the list is empty.
+     * Created once in createFileMenu and re-added on every rebuild of the recent submenu; it is
+     * disabled whenever the list is empty.
      */
     private JMenuItem recentClearItem;
+    /**
+     * Items for recent file entries, kept across rebuilds of the recent submenu so that their text
+     * is updated in place instead of making a new item, and registering the listener again, for
+     * every path on each rebuild. It can hold more items than the submenu shows at the moment.
+     */
+    private Vector recentFileItems = new Vector();
+    /**
+     * Copy of the paths the recent submenu shows now, or null before the first rebuild and while a
+     * rebuild is under way; a rebuild with the same paths in the same order leaves the submenu
+     * untouched.
+     */
+    private Vector shownRecentFiles;
     private JMenuItem startFromItem;
     private JMenuItem helpItem, deployItem, startItem, stopItem, populateMessageTableItem;
     private JCheckBoxMenuItem messagesItem;
@@ -127,12 +139,23 @@
      * Rebuilds the recent submenu from a vector of String paths; with entries "a" and "b" it
      * becomes a, b, separator, then an enabled Clear item, and with null or empty input it holds
      * only a disabled Clear item. It needs createFileMenu to have run first, and any non-String
-     * element causes a ClassCastException at the cast.
+     * element causes a ClassCastException at the cast. When the paths equal those already shown,
+     * in the same order, the submenu is left as it is; otherwise items from earlier rebuilds are
+     * reused for the new paths.
      */
     public void createRecentMenu(Vector recentFiles) {
         if (recentFiles == null) {
             recentFiles = new Vector();
         }
+
+        // The submenu already shows these paths in this order, so there is nothing to rebuild.
+        if (shownRecentFiles != null && shownRecentFiles.equals(recentFiles)) {
+            return;
+        }
+
+        // Forgotten before the submenu is cleared, so a rebuild that fails part way is never
+        // taken for a finished one by the next call.
+        shownRecentFiles = null;
 
         // Clears the previous file items, separator and Clear item so that repeated calls do not
         // pile up entries.
@@ -143,18 +166,39 @@
             recentClearItem.setEnabled(false);
         } else {
             for (int i = 0; i < recentFiles.size(); i++) {
-                JMenuItem recentFileItem = new JMenuItem((String) recentFiles.elementAt(i));
-                // Every entry shares the same command, so only the item itself and its text tell
-                // one file from another.
-                recentFileItem.setActionCommand("recentFileOpen");
-                recentFileItem.addActionListener(getActionListener());
-                recentFileItem.getAccessibleContext().setAccessibleName(recentFileItem.getText());
+                JMenuItem recentFileItem = getRecentFileItem(i, (String) recentFiles.elementAt(i));
                 recentSubmenu.add(recentFileItem);
             }
             recentSubmenu.addSeparator();
             recentSubmenu.add(recentClearItem);
             recentClearItem.setEnabled(true);
         }
+
+        // Recorded only once the rebuild has finished; a copy, so later changes to the caller's
+        // vector are still noticed.
+        shownRecentFiles = new Vector(recentFiles);
+    }
+
+    /**
+     * Returns the recent file item for the given position showing the given path, reusing the
+     * item made for that position by an earlier rebuild when there is one.
+     */
+    private JMenuItem getRecentFileItem(int index, String path) {
+        JMenuItem recentFileItem;
+        if (index < recentFileItems.size()) {
+            recentFileItem = (JMenuItem) recentFileItems.elementAt(index);
+            recentFileItem.setText(path);
+        } else {
+            recentFileItem = new JMenuItem(path);
+            // Every entry shares the same command, so only the item's text tells one file from
+            // another; an item may show a different path after a rebuild, so the text has to be
+            // read when the event fires.
+            recentFileItem.setActionCommand("recentFileOpen");
+            recentFileItem.addActionListener(getActionListener());
+            recentFileItems.addElement(recentFileItem);
+        }
+        recentFileItem.getAccessibleContext().setAccessibleName(recentFileItem.getText());
+        return recentFileItem;
     }
 
     private JMenu createFileMenu() {
@@ -211,18 +255,22 @@
         // Add a listener
         fileMenu.addMenuListener(new MenuListener() {
             public void menuSelected(MenuEvent e) {
+                // Asked once per opening, so every item is set from the same answers without
+                // querying the controller again for each of them.
+                boolean deployInProgress = getController().isDeployInProgress();
+                boolean solutionFileSpecified = getController().getDeployerManager().wasSolutionFileSpecified();
                 if (keyManagerItem != null) {
-                    keyManagerItem.setEnabled(!getController().isDeployInProgress());
+                    keyManagerItem.setEnabled(!deployInProgress);
                 }
                 // preferencesItem belongs to the Edit menu, yet it is refreshed only here, when
                 // the File menu opens; until then it keeps the value set in createEditMenu.
-                preferencesItem.setEnabled(!getController().isDeployInProgress() && getController().getDeployerManager().wasSolutionFileSpecified());
-                openItem.setEnabled(!getController().isDeployInProgress());
-                recentSubmenu.setEnabled(!getController().isDeployInProgress());
+                preferencesItem.setEnabled(!deployInProgress && solutionFileSpecified);
+                openItem.setEnabled(!deployInProgress);
+                recentSubmenu.setEnabled(!deployInProgress);
                 // Save and Save As depend only on a solution file being specified, not on deploy
                 // progress, so they stay enabled during a deploy.
-                saveItem.setEnabled(getController().getDeployerManager().wasSolutionFileSpecified());
-                saveAsItem.setEnabled(getController().getDeployerManager().wasSolutionFileSpecified());
+                saveItem.setEnabled(solutionFileSpecified);
+                saveAsItem.setEnabled(solutionFileSpecified);
             }
 
             public void menuDeselected(MenuEvent e) {
